The connection settings code in the build configuration module repeats itself. The check for whether the test connection is selected is spelled out three times. The socket host and socket port lookups copy the same "test value or stored value" branching. Switching the socket server repeats the same guarded disconnect in all three branches. Because of this, a change to how the test connection is chosen, or to when the socket is dropped, has to be made in several places that can drift apart. The logic should live in one place. Hosts, ports, server URL and reconnect behaviour must stay exactly as they are today.

Three getters in this module decide where the client connects: `_getserverurl`, `_getsockethost` and `_getsocketport`. Each branches on the same test, `mostCurrent._config._getconfigvalue(_ba,"ClientConnectionConfigSelected","0").equals("1")`. So the rule "the test connection is active" is written out three times. If the key or its default ever changes, all three copies must change together, and nothing keeps them in step.

The host and port getters go further. Both have the same shape. When the test connection is selected, they read a test key ("TestSocketHost" or "TestSocketPort") and apply it only if it is non-empty. Otherwise they read a stored key ("SocketServerDomain" or "SocketServerPort"), check its length, read it a second time and apply it. That gives two near-identical blocks of about a dozen lines each. The only differences are the key names and whether the string is parsed as a number. The choice of which key to read is the part that belongs in one place. Applying the value is the part that differs.

I plan to pull out two small helpers. A boolean `_isclientconnectionconfigselected` holds the single "ClientConnectionConfigSelected" test, and all three getters use it. A string helper `_getselectedconnectionvalue(_ba, testKey, storedKey)` returns the test key's value while the test connection is selected and the stored key's value otherwise, with "" as the default in both cases, as today. The host getter then reads one string and assigns `_socketdomain` if it is non-empty. The port getter reads one string and, if it is non-empty, assigns `_socketport` from `Double.parseDouble`, exactly as before. The outer `_currentbuildconfiguration==_buildconfiguration.MSM` guard in `_getsockethost` stays where it is.

I considered folding `_getserverurl` into the string helper as well, but its branches do not match. In the non-test case it takes `mostCurrent._backgroundservice._serverdomain`, not a config key. In the test case an empty "TestServerUrl" leaves the result as "" rather than falling back. Forcing it through the helper would change behaviour, so only its condition switches to the boolean helper.

The second duplication is in `_switchsocketserver`. All three branches end with the same three-line block: check `mostCurrent._main._logininprogress` against False, then call `_disconnectfromsocket` with two False arguments. The branches differ only in how they set `_socketdomain` and `_socketport`, and in whether a disconnect is wanted at all. The empty-string branch disconnects only when the domain or port differs from the defaults. The "host:port" branch and the plain-host branch always disconnect. I will record that decision in a local boolean, set to False at the start and set to True in exactly the places where the disconnect is called today. A single guarded call after the if chain then replaces the three copies. The login-in-progress check stays inside that one condition, so a switch during login still never drops the socket. The disconnect still happens before the two `_setconfigvalue` calls that persist the domain and port, so their order is unchanged.

Now the edge cases. For the port, an exception from `Double.parseDouble` on a malformed stored or test value still propagates, as it does now. The helper returns the raw string and parsing happens in the same spot. In `_switchsocketserver`, a malformed port after the colon still throws before anything is disconnected, because the parse still comes before the reconnect decision takes effect. One small difference is that the stored-key branch used to call `_getconfigvalue` twice for the same key, and now calls it once. That is a plain read, and callers see the same value.

Here is an example for the port. With "ClientConnectionConfigSelected" at "0" and "SocketServerPort" at "42005", the present code sees a length greater than 0, reads the key again and sets `_socketport` to 42005. The new code gets "42005" from the helper and sets 42005. With the selection at "1" and "TestSocketPort" empty, both versions leave `_socketport` at whatever it held before. They do not fall back to "SocketServerPort".

Here is an example for switching. Call `_switchsocketserver("")` while `_socketdomain` equals `_socketdomaindefault` and `_socketport` equals `_socketportdefault`. Today neither inner condition fires and no disconnect happens. In the new version the flag stays False, so there is still no disconnect. If the port had drifted from the default, both versions reset domain and port and disconnect, unless a login is in progress. A value with a colon, such as one ending in ":4000", sets the port to 4000 and reconnects in both versions.

Connect uses `_getsockethost`, `_getsocketport` and `_getsendauthorizationmap`. The authorization map in turn puts host, port and server URL into "connection_socket" and "connection_domain". All of these keep their signatures and their results, so nothing outside this module needs to change. The new helpers are additions, and no existing member is renamed.

A test should pin down the matrix of the selection flag against empty and non-empty test and stored values, for both host and port. It should include the case where the selection is "1" and the test value is empty, where the previous value must survive. For switching, a test should cover each of the three branches with `_logininprogress` both True and False. It should also cover the empty-host case where the values already equal the defaults, and assert that the disconnect is called exactly when it is today.

@@ -368,10 +368,17 @@
 }
 return _map;
 }
+public static String  _getselectedconnectionvalue(anywheresoftware.b4a.BA _ba,String _testkey,String _storedkey) throws Exception{
+// the test value applies while the test connection is selected, the stored value otherwise
+if (_isclientconnectionconfigselected(_ba)) { 
+return mostCurrent._config._getconfigvalue(_ba,_testkey,"");
+ }
+return mostCurrent._config._getconfigvalue(_ba,_storedkey,"");
+}
 public static String  _getserverurl(anywheresoftware.b4a.BA _ba) throws Exception{
 String _serverurl = "";
 _serverurl = "";
-if (mostCurrent._config._getconfigvalue(_ba,"ClientConnectionConfigSelected","0").equals("1")) { 
+if (_isclientconnectionconfigselected(_ba)) { 
 String _testserverurl = "";
 _testserverurl = mostCurrent._config._getconfigvalue(_ba,"TestServerUrl","");
 if (_testserverurl.length()>0) { 
@@ -384,31 +391,19 @@
 }
 public static String  _getsockethost(anywheresoftware.b4a.BA _ba) throws Exception{
 if (_currentbuildconfiguration==_buildconfiguration.MSM) { 
-if (mostCurrent._config._getconfigvalue(_ba,"ClientConnectionConfigSelected","0").equals("1")) { 
-String _testsockethost = "";
-_testsockethost = mostCurrent._config._getconfigvalue(_ba,"TestSocketHost","");
-if (_testsockethost.length()>0) { 
-_socketdomain = _testsockethost;
- }
- }else {
-if (mostCurrent._config._getconfigvalue(_ba,"SocketServerDomain","").length()>0) { 
-_socketdomain = mostCurrent._config._getconfigvalue(_ba,"SocketServerDomain","");
- }
+String _host = "";
+_host = _getselectedconnectionvalue(_ba,"TestSocketHost","SocketServerDomain");
+if (_host.length()>0) { 
+_socketdomain = _host;
  }
  }
 return _socketdomain;
 }
 public static int  _getsocketport(anywheresoftware.b4a.BA _ba) throws Exception{
-if (mostCurrent._config._getconfigvalue(_ba,"ClientConnectionConfigSelected","0").equals("1")) { 
-String _testsocketport = "";
-_testsocketport = mostCurrent._config._getconfigvalue(_ba,"TestSocketPort","");
-if (_testsocketport.length()>0) { 
-_socketport = (int)(Double.parseDouble(_testsocketport));
- }
- }else {
-if (mostCurrent._config._getconfigvalue(_ba,"SocketServerPort","").length()>0) { 
-_socketport = (int)(Double.parseDouble(mostCurrent._config._getconfigvalue(_ba,"SocketServerPort","")));
- }
+String _port = "";
+_port = _getselectedconnectionvalue(_ba,"TestSocketPort","SocketServerPort");
+if (_port.length()>0) { 
+_socketport = (int)(Double.parseDouble(_port));
  }
 return _socketport;
 }
@@ -445,6 +440,9 @@
 anywheresoftware.b4a.phone.PackageManagerWrapper _packman = null;
 _packman = new anywheresoftware.b4a.phone.PackageManagerWrapper();
 return BA.NumberToString(_packman.GetVersionCode(_getpackagename(_ba)));
+}
+public static boolean  _isclientconnectionconfigselected(anywheresoftware.b4a.BA _ba) throws Exception{
+return mostCurrent._config._getconfigvalue(_ba,"ClientConnectionConfigSelected","0").equals("1");
 }
 public static String  _process_globals() throws Exception{
 _buildconfiguration = new com.mo.mam.buildconfig._buildconfigrations();
@@ -527,28 +525,28 @@
 String[] _strarray = null;
 _strarray = new String[(int) (0)];
 java.util.Arrays.fill(_strarray,"");
+boolean _reconnect = false;
+_reconnect = anywheresoftware.b4a.keywords.Common.False;
 // an empty host switches back to the default server
 if ((_ip).equals("")) { 
 if ((_socketdomain).equals(_socketdomaindefault) == false || _socketport!=_socketportdefault) { 
 _socketdomain = _socketdomaindefault;
 _socketport = _socketportdefault;
-if (mostCurrent._main._logininprogress==anywheresoftware.b4a.keywords.Common.False) { 
-mostCurrent._connect._disconnectfromsocket(_ba,anywheresoftware.b4a.keywords.Common.False,anywheresoftware.b4a.keywords.Common.False);
- }
+_reconnect = anywheresoftware.b4a.keywords.Common.True;
  }
  }else if(_ip.indexOf(":")>0) { 
 _strarray = anywheresoftware.b4a.keywords.Common.Regex.Split(":",_ip);
 _socketdomain = _strarray[(int) (0)];
 _socketport = (int)(Double.parseDouble(_strarray[(int) (1)]));
-if (mostCurrent._main._logininprogress==anywheresoftware.b4a.keywords.Common.False) { 
-mostCurrent._connect._disconnectfromsocket(_ba,anywheresoftware.b4a.keywords.Common.False,anywheresoftware.b4a.keywords.Common.False);
- }
+_reconnect = anywheresoftware.b4a.keywords.Common.True;
  }else {
 _socketdomain = _ip;
 _socketport = _socketportdefault;
-if (mostCurrent._main._logininprogress==anywheresoftware.b4a.keywords.Common.False) { 
+_reconnect = anywheresoftware.b4a.keywords.Common.True;
+ }
+// drop the current socket so the new server is used, but never while a login is in progress
+if (_reconnect && mostCurrent._main._logininprogress==anywheresoftware.b4a.keywords.Common.False) { 
 mostCurrent._connect._disconnectfromsocket(_ba,anywheresoftware.b4a.keywords.Common.False,anywheresoftware.b4a.keywords.Common.False);
- }
  }
 mostCurrent._config._setconfigvalue(_ba,"SocketServerDomain",_socketdomain);
 mostCurrent._config._setconfigvalue(_ba,"SocketServerPort",BA.NumberToString(_socketport));
